On the sub-agent screen the agent code, phone number and address can only be read. An agent who wants to paste one of them into a message or another app has to type it out again. The phone field makes this worse: it shows the number inside a "mobile" label, and tapping it opens the dialer.

Wanted: a long press on the code, phone or address field copies that field's raw value to the clipboard and briefly shows what was copied. An empty field does nothing. The existing tap actions (opening the dialer, changing status) stay as they are.

Today showAgentDetail fills the fields and binds taps. nameText shows getAgentCode as is, and addressText shows getAgentType as is. phoneText shows getAgentEmail wrapped in the R.string.mob format through Y0. The phone field's only handler is the one passed to i.u, which calls onPhoneClicked and then dialNumber, opening the dialer with the number filled in. The code and address fields get no handler at all in these lines. Nothing on the screen lets the user copy a value, so the number, code or address has to be retyped by hand wherever it is needed.

The phone field is where this hurts most. Even if the user managed to copy the text shown, it would carry the label from R.string.mob around the number. The bare number lives only in the AgentDetail, in getAgentEmail. So the copy must come from the AgentDetail and not from the text on screen.

That fits how the file already works. The comment above the handlers says they close over the AgentDetail passed to showAgentDetail. I follow the same pattern. Each long-press lambda captures agentDetail and reads the raw getter: getAgentCode for the name field, getAgentEmail for the phone field, getAgentType for the address field. Because setOnLongClickListener keeps only one listener per view, a later showAgentDetail call replaces the old listeners with ones bound to the new object, just as the tap handlers are rebound. No stale detail survives a reload.

I use long press rather than another tap target or a new button. A tap on the phone already means "dial", and that has to stay. A long press is the usual gesture for copying, and it adds nothing to the layout. It also needs no new string resources for menus. I attach it with the plain View.setOnLongClickListener. I would rather not route it through i.u, because I have no basis for saying that member does anything other than what it is used for here.

The copying goes into one private helper, copyToClipboard, which takes a clip label and a value. It gets the ClipboardManager from A0() with getSystemService(Context.CLIPBOARD_SERVICE). A0() is already used in this file as the hosting activity, both in the MainActivity cast and in getPackageName, so it serves as a Context here. The helper stores a plain-text ClipData built with ClipData.newPlainText and returns true so the long press counts as consumed. The labels "phone", "agent_code" and "address" are metadata on the clip, not text on the screen. This needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes.

An empty value is an edge case. If the AgentDetail has no address or no number, copying an empty string would overwrite the user's clipboard with nothing and still show a confirmation. So the helper returns false when TextUtils.isEmpty(value) holds. That leaves the long press unconsumed, and nothing is copied or shown. A null from getSystemService is handled the same way, by returning false rather than throwing. Null is unlikely on a real device but cheap to guard against, and a long press should never crash the screen.

For the confirmation I use showMessage, which the file already calls in showPasswordCopied with a String from X0. Adding a dedicated "copied" string would mean a resource this change cannot define. So the message is the copied value itself. That is also the most useful thing to show: the user sees exactly what went to the clipboard, which matters most for the phone, where the screen shows a labelled version.

Here is an example. Take an AgentDetail whose getAgentEmail returns "0791234567". Today phoneText shows that number inside the R.string.mob format. A tap opens the dialer, and a long press does nothing, since the shown lines give the view no long-press handling. With the change, a tap still opens the dialer through onPhoneClicked. A long press puts "0791234567" on the clipboard under the label "phone", shows "0791234567" through showMessage, and returns true. Now take a detail whose getAgentType is an empty string. Today a long press on addressText does nothing. After the change it still does nothing: copyToClipboard sees the empty value, returns false, and leaves both the clipboard and the screen untouched.

Some things stay exactly as they are. The tap handlers passed to i.u for statusText and phoneText are unchanged. The status gate through AppController.hasUserAction, the transfer button and the password dialog are not touched. No value sent to the presenter or to navigation changes. The long press only reads from the AgentDetail and never writes to it. That matters because onStatusChanged writes back into the same object through setAgentPhone, and the copy handlers must not interfere with that.

Other fields could be added, such as the area, the governorate or the agent id shown in the toolbar title. I keep to code, phone and address because those are what someone plausibly pastes into a message. Long-pressing the toolbar would also compete with its navigation affordance. If more fields are wanted later, each is one more listener line calling the same helper.

The class header comment describes showAgentDetail as filling texts and attaching click handlers. I extend it to mention the long-press copy, so it does not undersell what the method binds. The comment above the new listener lines says why the raw value is copied rather than the shown text.

A test should pin down several behaviours. A long press on each of the three fields puts the corresponding raw getter value on the primary clip. The phone clip holds the bare number, without the R.string.mob wrapping. An empty value returns false and leaves any existing clip in place. After a second showAgentDetail call with a different detail, a long press copies the new detail's values. A tap on the phone still fires the dialer intent and not the copy.

@@ -2,17 +2,22 @@
  * Displays one sub-agent's details and the actions the current user may take on it. W1 binds the
  * views and, when arguments exist, asks the presenter to load the detail for the given account
  * number. showAgentDetail then fills the texts and attaches click handlers that capture that
- * AgentDetail. AppController.hasUserAction gates each action: status changes open
+ * AgentDetail, plus long-press handlers that copy the raw code, phone number and address to the
+ * clipboard. AppController.hasUserAction gates each action: status changes open
  * AgentStatusDialog, deposit transfer navigates away, and password reset opens a
  * ChangeReasonDialog whose reason goes to the presenter. showCredentials displays the temporary
  * password that results.
  */
 package sg.garvano.agentapp.ui.management;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,11 @@
         // new handlers to the new object.
         i.u(statusText, v -> onStatusClicked(agentDetail, v));
         i.u(phoneText, v -> onPhoneClicked(agentDetail, v));
+        // A long press copies the raw value behind a field rather than the shown text, which for
+        // the phone is wrapped in the mob label. Like the taps, these close over this AgentDetail.
+        nameText.setOnLongClickListener(v -> onCodeLongClicked(agentDetail, v));
+        phoneText.setOnLongClickListener(v -> onPhoneLongClicked(agentDetail, v));
+        addressText.setOnLongClickListener(v -> onAddressLongClicked(agentDetail, v));
 
         if (AppController.hasUserAction(User.Action.SUBAGENT_DEPOSIT_ADD))
             i.u(transferButton, v -> onDepositAddClicked(agentDetail, v));
@@ -172,6 +182,19 @@
         dialNumber(agentDetail.getAgentEmail());
     }
 
+    private boolean onPhoneLongClicked(AgentDetail agentDetail, View v) {
+        // The bare number is copied, the same value dialNumber receives on a tap.
+        return copyToClipboard("phone", agentDetail.getAgentEmail());
+    }
+
+    private boolean onCodeLongClicked(AgentDetail agentDetail, View v) {
+        return copyToClipboard("agent_code", agentDetail.getAgentCode());
+    }
+
+    private boolean onAddressLongClicked(AgentDetail agentDetail, View v) {
+        return copyToClipboard("address", agentDetail.getAgentType());
+    }
+
     private void onDepositAddClicked(AgentDetail agentDetail, View v) {
         // Branch, code, the SUBAGENT_DEPOSIT_ADD action and the created time go to the transfer
         // screen as navigation arguments.
@@ -218,4 +241,16 @@
     private void showPasswordCopied() {
         showMessage(X0(R.string.passwordCopied));
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        // An empty field has nothing to copy; returning false leaves the long press unconsumed
+        // and the clipboard as it was.
+        if (TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) A0().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is shown, so the user sees exactly what was placed on the clip.
+        showMessage(value);
+        return true;
+    }
 }
